The download list finds its count view in the layout but never writes anything to it. Users cannot see at a glance how many downloads are still unfinished. After every reload, the list should show the number of tasks that are downloading or waiting. When nothing is left to do, that count should be hidden rather than show a stale or empty value.

Today onCreateView looks up the view with id downloadinig_count and stores it in titleView, and then nothing touches it again. reloadList rebuilds the three groups from the database on every resume and on every message with what equal to 1. It hands them to the adapter and switches between the empty view, the loading view and the list. The count view keeps whatever text the layout gives it. The fragment already knows the numbers it needs, so this is a real gap in the fragment's own job.

The right moment to refresh the count is the end of reloadList, after the visibility switch. At that point downloadingList, waitingList and completedList hold exactly what the adapter shows. I will put the logic in a small private method called from there rather than inline, so the visibility branches stay readable. I considered updating the count inside the loop as beans are classified. A single computation from the final list sizes is simpler, and it cannot drift from the grouping rules. The state-8 override for apps in installingAppIds already happens before grouping, so those apps are counted as completed, not pending, with no extra code.

The count is downloadingList.size() plus waitingList.size(). Completed entries are not counted, because states 2 and 8 need no further download work. When the sum is zero, the view is set to GONE. That covers the all-empty case where the empty view shows, and the case where only completed entries remain. When the sum is positive, the view gets String.valueOf of the sum and becomes VISIBLE. I use a plain number instead of a formatted resource string so no new resources are needed. Because findViewById returns null for a missing id, both the new method and the initial setup check titleView for null. In onCreateView I also hide the count next to the other initial visibility settings, so the layout's placeholder text does not flash before the first reload.

Take a database with two rows in state 0, one in state 3 and one in state 2. Today the count view stays as inflated. With the change it reads "3" and is visible. If instead the only row has state 0 but its app id is in installingAppIds, it becomes state 8 and lands in completed. The pending sum is 0, so the count is hidden while the list itself stays visible.

Nothing a caller relies on changes. isEmpty, getInstance, TIME_COMPARATOR and the handle contract behave as before, and the adapter calls are untouched. A test should load a mix of states and check the displayed number. It should also check that the view is hidden both for an empty table and for a table with only completed rows, and that a reload after the last download finishes hides a count that was shown before.

@@ -161,7 +161,25 @@
         	loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
         }
-
+        // The count in the title follows the groups just rebuilt.
+        updateCountTitle();
+
+    }
+
+    /**
+     * Shows how many downloading and waiting tasks remain, or hides the count when none is left.
+     * Completed entries are not counted.
+     */
+    private void updateCountTitle() {
+        if (titleView == null)
+            return;
+        int pending = downloadingList.size() + waitingList.size();
+        if (pending == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(String.valueOf(pending));
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,6 +232,9 @@
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        // The count stays hidden until the first reloadList fills it in.
+        if (titleView != null)
+            titleView.setVisibility(View.GONE);
         ((Button) emptyView.findViewById(R.id.scroll_to_visible)).setOnClickListener(new OpenUpgradesClickListener(this));
 
         return rootView;
